The favorites page loads its list only once, when it is first created. If the user leaves it, for example for the search page, a product or the cart, and then comes back, the list is not reloaded. Products unfavorited elsewhere stay on screen until the user pulls to refresh. The toolbar has the same problem: the shared menu fields and the cart badge still reflect whichever screen built its menu last. Returning to the page should refresh both the favorites list and the toolbar. A page whose setup failed should stay as it is.

Today the favorites list is requested in exactly one place on its own: `onCreate` builds `favoritesViews` and then calls `loadFavorites()`. That method shows `favoritesViews.loadingDialog`, builds a `PassViewModel` and enqueues a `FavoritesCallback(this)`. FavoritesCallback also acts as the pull-to-refresh handler and calls back into `activity.loadFavorites()`. So a fresh list arrives only when the activity is created or when the user pulls down. Nothing happens when the activity comes back to the foreground after being stopped.

That is a real gap for this page. The list shows the user's favorites, and they can change on other screens. The menu's `viewFav` item opens `SearchViewActivity`, and the rows are built by ProductAdapterHolder, which probably opens product pages where a favorite can be toggled. After the user presses back, the activity is restarted, not recreated, and it shows whatever rows it had when it was left.

The toolbar is stale in the same way. `onCreateOptionsMenu` stores the menu and its items in static `CallbackHandler` fields. Its own comment says they keep pointing at this screen's menu until another screen's `onCreateOptionsMenu` replaces them. Once the user has visited another screen, those statics probably point at that screen's menu. The cart badge drawn by `ParentActivity.showBasketBadge(this)` also still holds the count from when this page first built its menu.

Take an example. The user opens favorites with three products and taps `viewFav` to reach the search page. There they remove one favorite, then come back. With the present lines, the page still lists three products and the statics still refer to the search page's menu. With the new lines, `onRestart` runs on the way back. It asks for the menu to be rebuilt, so `onCreateOptionsMenu` repoints the statics here and reloads the badge. It also calls `loadFavorites()`, which shows the loading dialog and enqueues a new request, and the callback then fills the list with the two remaining products.

`onRestart` is the right hook. The platform calls it only when a stopped activity starts again. It is not called on first creation, so the request from `onCreate` is not doubled. It is not called when the activity is recreated after a configuration change either, because that goes through `onCreate` again. `onResume` would also fire on first launch and after every dialog or partial cover, which would mean duplicate requests and loading dialogs for no gain. `onStart` has the same first-launch problem.

The other option the code suggests is to reload only after leaving through `onOptionsItemSelected`, by setting a flag next to `startActivity`. That would miss every exit this file does not control, such as taps on product rows or the home button. A reload on every restart is simpler and covers them all.

For the toolbar I use `invalidateOptionsMenu()` instead of calling `showBasketBadge` directly. A direct call would draw through statics that may still belong to another screen's menu. Rebuilding the menu runs the existing `onCreateOptionsMenu`, which reassigns every static item, sets the same visibilities and then reloads the badge. One piece of logic stays in charge of the toolbar.

The edge case that needs care is a page whose setup failed. `onCreate` swallows every exception, and the field comment on `favoritesViews` already says `loadFavorites` must only run after `onCreate` has set the views. I add a private `pageReady` flag and set it at the end of the try block in `onCreate`, after the views, the refresh handler and the first `loadFavorites()` call. `onRestart` does nothing unless the flag is set, so a half-built page does not get a new request or a menu rebuild every time it is restarted. The new method calls `super.onRestart()` first and wraps the rest in the same catch-and-ignore style as `onCreate`. It is declared `public final` like `onCreate`, which widens the platform's protected method and is legal.

Outside the new method, two comments need to change. The field comment should say that a restart reloads the page once setup has finished. The comment in `onCreateOptionsMenu` about the statics should say that a restart of this page points them back here. Nothing a caller uses changes: `favoritesViews` and `loadFavorites()` keep their names and behaviour, and FavoritesCallback still reads the same `recyclerView` and `loadingDialog` in its constructor.

A test should pin down several things. First launch enqueues exactly one favorites request, and a stop followed by a restart enqueues exactly one more and rebuilds the options menu. If `onCreate` failed before `pageReady` was set, a restart enqueues nothing and does not rebuild the menu. A configuration change should still produce exactly one request, from the new `onCreate`. Pull-to-refresh should behave as before.

@@ -38,6 +38,13 @@
      * onCreate has set these views.
      */
     public ListViews favoritesViews;
+
+    /**
+     * Set at the end of onCreate once favoritesViews is fully built and the first load has been
+     * queued. onRestart only reloads the page when this is true, so a page whose setup failed is
+     * left alone when the user comes back to it.
+     */
+    private boolean pageReady;
 
     /**
      * A method that is responsible for loading
@@ -85,6 +92,30 @@
             favoritesViews.refreshLayout.setPtrHandler(new FavoritesCallback(this));
             // Calling Functions
             loadFavorites();
+            // From here on a restart of this page may reload it.
+            pageReady = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Called when the user comes back to this page after it was stopped, for example after
+     * visiting a product, the cart or the search page. Favorites and the cart may have changed
+     * meanwhile, so the list is loaded again and the toolbar menu is rebuilt.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        try {
+            // Nothing to refresh if onCreate never finished building the page.
+            if (!pageReady) {
+                return;
+            }
+            // Rebuilding the menu runs onCreateOptionsMenu again, which points the static
+            // CallbackHandler menu fields back at this screen and reloads the cart badge.
+            invalidateOptionsMenu();
+            // Same request as on creation; the loading dialog is shown while it runs.
+            loadFavorites();
         } catch (Exception ignored) {
         }
     }
@@ -101,6 +132,7 @@
         try{
             // The menu and its items are kept in static CallbackHandler fields. They keep pointing
             // at this screen's menu until another screen's onCreateOptionsMenu replaces them.
+            // When this page is restarted, onRestart rebuilds the menu so they point back here.
             CallbackHandler.optionsMenu = menu;
             getMenuInflater().inflate(R.menu.menu_basket_options, CallbackHandler.optionsMenu);
             CallbackHandler.menuItemFour = menu.findItem(R.id.viewCart);
